Tapping a day on the weekly sleep chart shows only that day's sleep time. Nothing says whether the night was long or short for the week, so the user has to tap through the other days and compare them in their head. When a tapped day has data, also show the week's average, how many days that average covers, and how much more or less the user slept that day. Days without data must not pull the average down. A day without data keeps its present message, and a week with only one recorded day shows just the time.

The screen covers one week, Monday to Sunday, and keeps each day's minutes in currentTimes. When a day is tapped, onClick takes that one value. If it is zero it shows the no-data message, otherwise it shows the value as hours and minutes through getResultTime. The other six values sit in the same array and are not used for the answer. So the user learns the length of a night but not how it compares with the rest of the week.

What I want is a reference point next to the time. The most natural one here is the week's own average, because every number it needs is already in memory once show has filled the arrays. It needs no further reading from storage and no new screen element. The tap then answers two questions at once: how long this night was, and whether that is more or less than usual for this week.

The average has to be taken over recorded days only. The array has seven places whatever the day of the week, and a day with no data stands at 0. Dividing by seven would make every early-week average absurdly low: three nights of 465, 420 and 390 minutes would average 182 instead of 425. The test for a recorded day should be the same one onClick uses, equality with zero, so that a day described as having no data never counts, and a day with a time shown always does.

Because the average may rest on two days or on seven, I also want to show the count. On a Tuesday an average of two nights means much less than one at the end of the week, and without the number the user cannot tell the two apart. This is why I keep recordedDays as a field next to averageTime instead of only the mean. Both belong beside currentTimes, since they are derived from it and are set at the same moment.

I considered drawing the average as a flat second line on the chart through addWave, which show already calls for the week's values. That depends on how the view treats more than one wave, and on what a tap reports when two lines are close together, and both would have to be checked first. Text in the existing time view carries less risk and gives exact minutes, which a line on an axis marked in hours does not.

I could also work out the average inside onClick on every tap. The cost would be trivial, but the arrays are set in show and onClick only reads them, so computing it there once keeps the callback about presentation. It also keeps the week's figures together: whoever later changes how the arrays are filled finds the average being set on the very next line, and the two cannot easily drift apart.

Fractions need a decision. The stored values are floats, and onClick drops the fraction with an int cast before formatting. If I summed the raw floats, the average could disagree by a minute with what the user gets by adding up the displayed times. So I apply the same cast to each day before summing, and round the mean to the nearest whole minute. The difference is then taken between two whole numbers, and the three figures on screen always agree with one another.

Take a week with 465 minutes on Monday, 420 on Tuesday, 390 on Wednesday and zeros after that. Today a tap on Monday gives 7小时45分钟 and nothing else. With the average in place the total is 1275 over 3 days, so the mean is 425. The same tap gives 7小时45分钟, then 本周平均7小时5分钟（3天）, then 比平均多40分钟. A tap on Tuesday ends with 比平均少5分钟, and a tap on Thursday still shows 未记录到数据.

Now take a week whose only record is 45 minutes. Its average is that same 45, so a comparison would always announce that the day equals the average, which is true and useless. I therefore add the two extra lines only when recordedDays is above 1, and this tap shows 45分钟 exactly as it does now. A week with no records leaves both numbers at 0, and the division is guarded, although every tap in such a week ends in the no-data branch anyway.

The difference can be negative, and getResultTime splits its argument with division and remainder, which would give odd text for a negative number. I pick the wording from the sign and always hand over a positive amount. Equality gets its own phrase, so nobody reads that they slept zero minutes more. Since getResultTime now also receives the mean and the difference, its comment about the cast in onClick is no longer the whole story and has to say so. The class comment should mention the average too.

The time view now receives up to three lines of text where it used to receive one. Whether the layout gives it that room still has to be checked on a device: if the view is fixed in height or limited to a single line, the layout will probably need a small follow-up. The new phrases are written directly in the code, as the existing Chinese texts around them are. The date view and the visibility of the two groups are untouched by this.

A test should pin down the arithmetic and the wording. With 465, 420, 390 and four zeros it should expect an average of 425 over 3 days and the texts above for Monday and Tuesday. With 465 and 464 the mean of 464.5 rounds to 465, so the first day reads 与平均持平 and the second is 1 minute short. It should also cover the single-day week, which must show the time alone, and a zero day in a week with other records, which must keep its message and stay out of the count.

@@ -1,8 +1,9 @@
 /*
  * Shows the current week's sleep totals as a seven-point chart running from Monday to Sunday. show
  * finds this week's Monday, reads each day's stored minutes from SleepTimeDatabase and plots them
- * as hours. It keeps the day keys and minute totals in two parallel arrays. The chart's click
- * callback later reads those arrays by index to show the chosen day and its sleep time.
+ * as hours. It keeps the day keys and minute totals in two parallel arrays, along with the mean of
+ * the days that have data. The chart's click callback later reads those arrays by index to show the
+ * chosen day and its sleep time, and how that time compares with the week's mean.
  */
 package ej.tallalio.easyclock;
 
@@ -38,6 +39,13 @@
      */
     private String[] currentDays;
     private float[] currentTimes;
+
+    /**
+     * The mean of the recorded days in currentTimes, in whole minutes, and the number of days it
+     * covers. Both are set in show and are 0 for a week with no data.
+     */
+    private int averageTime;
+    private int recordedDays;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +88,7 @@
         }
         this.currentDays = currentDays;
         this.currentTimes = times;
+        setupAverage(times);
         // Minutes are converted to hours here; for example, 465 minutes is plotted at 7.75.
         statisticsView.addWave(ContextCompat.getColor(this, R.color.black), false,
                 times[0] / 60.0f, times[1] / 60.0f, times[2] / 60.0f,
@@ -113,6 +122,26 @@
 
         String imptimeEnd = simpleDateFormat.format(cal.getTime());
         return imptimeBegin;
+    }
+
+    /**
+     * Works out the week's mean from the days that have data. Days at zero are left out, so nights
+     * that are missing or still to come do not pull the mean down.
+     */
+    private void setupAverage(float[] times) {
+        int total = 0;
+        int days = 0;
+        for (float time : times) {
+            // The same test as in onClick, so a day shown as no data is never counted.
+            if (time == 0) {
+                continue;
+            }
+            // The fraction is dropped as in onClick, so the mean agrees with the times shown.
+            total += (int) time;
+            days++;
+        }
+        recordedDays = days;
+        averageTime = days == 0 ? 0 : Math.round(total / (float) days);
     }
 
     /**
@@ -141,14 +170,20 @@
         if (currentTimes[index] == 0) {
             timeView.setText("未记录到数据");
         } else {
-            timeView.setText(getResultTime((int)currentTimes[index]));
+            int time = (int) currentTimes[index];
+            String text = getResultTime(time);
+            // A single recorded day is its own mean, so there is nothing to compare it with.
+            if (recordedDays > 1) {
+                text = text + "\n" + getAverageText() + "\n" + getDifferenceText(time);
+            }
+            timeView.setText(text);
         }
     }
 
     /**
      * Splits the minutes into whole hours and the remainder: 465 gives 7 hours 45 minutes, while
-     * 45 has no hour part and shows minutes alone. Any fraction has already been dropped by the
-     * int cast in onClick.
+     * 45 has no hour part and shows minutes alone. It serves a day's time, the week's mean and the
+     * difference between them, all of which are whole minutes by now and never negative.
      */
     private String getResultTime(int time) {
         int hours = time / 60;
@@ -159,4 +194,26 @@
             return hours + "小时" + minutes + "分钟";
         }
     }
+
+    /**
+     * Gives the week's mean and the number of days behind it, since a mean of two nights says less
+     * than a mean of seven.
+     */
+    private String getAverageText() {
+        return "本周平均" + getResultTime(averageTime) + "（" + recordedDays + "天）";
+    }
+
+    /**
+     * Says how far the given minutes lie above or below the week's mean.
+     */
+    private String getDifferenceText(int time) {
+        int difference = time - averageTime;
+        if (difference == 0) {
+            return "与平均持平";
+        }
+        if (difference > 0) {
+            return "比平均多" + getResultTime(difference);
+        }
+        return "比平均少" + getResultTime(-difference);
+    }
 }
